A reverse lookup hands back the current address whenever the new position is less than 5 m from it, and that distance is the same for every caller. A screen that wants a fresh lookup at an unchanged spot cannot get one, and a screen content with a rough address cannot avoid extra requests. Let callers choose the distance per request. Existing calls must keep compiling and keep the 5 m behaviour.

In makeRequest, the distance between the last result and the requested location is measured with Location.distanceBetween, truncated with toInt(), and compared with IGNORE_CHANGES_LESS_METERS, which amounts to 5 m. Below that limit the callback gets the current result and no lookup is sent. The limit is a private constant, so a caller has no influence on it. That hurts in two directions: a retry at the same spot always gets the old answer back, while a caller that only needs a rough address pays for a request after every few metres of movement.

The limit should therefore become an argument of the request. I prefer a distance to a boolean that forces a refresh, because one number covers both needs. The truncated distance is never negative, so with a strict less-than comparison a limit of 0 can never match, and the lookup always goes out. A larger number simply widens the area in which the current result is reused. Negative values behave like 0, so I see no need to reject them, but the KDoc should say so.

Compatibility decides the shape of the signature. WhereToViewModel passes its callback as a trailing lambda, so the callback has to stay the last parameter. MapActionHandler calls the method from Java with four arguments, and a Kotlin default value alone would not give Java that form. A default value placed before the callback would also break any Kotlin caller that passes the callback as a fourth positional argument. I therefore keep the four-argument function exactly as it is declared and let it delegate with IGNORE_CHANGES_LESS_METERS. The existing body moves under a five-argument overload, where only the comparison uses the new value.

Two examples show the effect. If the new location is 3.2 m from the last result, the truncated distance is 3, and 3 < 5 reuses the result today. The four-argument call still does that, while a limit of 0 gives 3 < 0, which is false, so a request is sent. If the distance is 12.7 m, it becomes 12, and today that always means a new request. With a limit of 25, 12 < 25 holds and the current result is returned.

One edge case grows with the limit. Before any result exists, lastPos falls back to 0,0, so a location near that point is short-circuited with a null result. A wide limit enlarges that circle, and a limit of 0 removes it. I leave the fallback alone, because changing it would alter what four-argument calls get, but both comments beside the comparison mention 5 m and have to be reworded. A test should pin down that the four-argument call reuses at 4.9 m and sends at 5.0 m, that a limit of 0 sends even for an identical position, and that a limit of 25 reuses at 12.7 m.

@@ -98,6 +98,26 @@
     location: Position?,
     precision: Int,
     scope: CoroutineScope,
+    callback: ((ReverseGeocodingResult?, Boolean) -> Unit)?,
+  ) {
+    makeRequest(location, precision, scope, IGNORE_CHANGES_LESS_METERS, callback)
+  }
+
+  /**
+   * Sends out a request to reverse lookup a location, with a reuse distance chosen by the caller.
+   * @param location The location to lookup.
+   * @param precision The precision at which to resolve the location.
+   * @param scope The scope in which to execute the request.
+   * @param reuseDistanceMeters The current result is passed to the callback instead of requesting
+   * geocoding again if it is less than this many meters away from the location. With 0 or a
+   * negative value a new request is always sent.
+   * @param callback Callback to execute.
+   */
+  fun makeRequest(
+    location: Position?,
+    precision: Int,
+    scope: CoroutineScope,
+    reuseDistanceMeters: Int,
     callback: ((ReverseGeocodingResult?, Boolean) -> Unit)?,
   ) {
     if (location != null) {
@@ -125,13 +145,14 @@
 
       // Short circuit
       val lastPos = Position(result.value?.latitude ?: 0.0, result.value?.longitude ?: 0.0)
-      // Before any result exists the last position is 0,0, so only a location within 5 m of that
-      // point is short-circuited.
+      // Before any result exists the last position is 0,0, so only a location within the reuse
+      // distance of that point is short-circuited.
       val distResult = FloatArray(1)
       Location.distanceBetween(lastPos.lat, lastPos.lon, location.lat, location.lon, distResult)
-      // The distance is truncated, so 4.9 m becomes 4 and reuses the current result, while 5.0 m
-      // sends a new request.
-      if (distResult[0].toInt() < IGNORE_CHANGES_LESS_METERS) {
+      // The distance is truncated, so with a reuse distance of 5 a location 4.9 m away becomes 4
+      // and reuses the current result, while 5.0 m sends a new request. The truncated distance is
+      // never negative, so a reuse distance of 0 always sends one.
+      if (distResult[0].toInt() < reuseDistanceMeters) {
         scope.launch(Dispatchers.Main) {
           loading.value = false
           callback?.invoke(result.value, true)
